The discount book strip always shows about three and a half adult covers or two and a half kid covers across the screen. Those counts are fixed inside the sizing code, so a screen that wants bigger or smaller covers in the same strip cannot ask for it. The caller should be able to choose how many adult and how many kid covers fit across when it creates the adapter. Today's sizes should stay the default, so existing screens look the same, and nonsensical counts should be rejected up front.

Each holder is sized once, in onCreateViewHolder, and the size depends on its view type. createForMajor takes the screen width, subtracts four page paddings and divides by 3.6. The height is that width times 1.4024390243902438. createForKid subtracts three paddings, divides by 2.6d, and uses the width as the height too, so kid covers are square. setWidthHeight then writes the rounded width onto the item view, and writes width and height onto the image and the layout around it.

The only thing that really differs between the two calculations is the number of covers wanted across the screen. The padding multiplier follows from that number: 3.6 covers use four paddings and 2.6 use three. So the padding count is the visible count rounded up, one padding per started cover. Because both numbers are literals inside private methods, a screen that wants, say, three full adult covers or two kid covers has to copy the adapter. That is the gap. The adapter already knows how to size a strip for any count. It just does not let anyone pass one in.

The option belongs in the constructor, not in a setter. The sizes are applied only when a holder is created, and holders are recycled. If the count changed after the strip had laid out, the existing holders would keep their old sizes and new ones would get the new sizes, giving a mixed strip. Re-sizing in convert on every bind would avoid that, but it would move layout work into the bind path for no benefit. A count fixed at construction matches when sizing happens. So I keep the two values in final fields and add a second constructor that takes the adult count and the kid count. The existing one-argument constructor delegates to it with 3.6 and 2.6. DiscountActiveListAdapter builds the adapter with just the book list, and it keeps working with exactly today's sizes.

I expose the two defaults as public constants. A caller that only wants to change the kid count can then pass the adult default without repeating a magic number. The names describe what they are: the default number of covers of each kind across the screen.

The padding rule becomes one private helper that both create methods call. It computes the padding count as Math.ceil of the visible count, cast to int. The width is the screen width minus the page padding times that count, divided by the visible count. For the defaults this is the same expression as today. Math.ceil(3.6) is 4 and Math.ceil(2.6) is 3. The padding is multiplied by an int 4 or 3 just as before, and the result is divided by a double with the value 3.6 or 2.6, just as the literals did. The arithmetic therefore has the same shape whatever types getScreenWidth and getPagePadding return. The aspect ratios stay where they are: adult height is width times 1.4024390243902438, and kid height equals width.

A worked example shows the defaults are unchanged. With a 1080 screen and a padding of 30, the adult path today gives (1080 - 120) / 3.6 ≈ 266.7 wide and about 374.0 tall, rounded to 267 by 374. The new path computes four paddings from 3.6 and gets the same 266.7 and 374.0. The kid path gives (1080 - 90) / 2.6 ≈ 380.8 square both before and after. Now take a caller that asks for 3.0 adult covers on the same screen. Three paddings are taken off, so the width is (1080 - 90) / 3.0 = 330 and the height is about 462.8. Today that caller has no way to get this at all.

Validation happens in the constructor, because a bad count would otherwise show up only as broken layout much later. A count of zero would divide by zero and give an infinite width. A negative count gives a negative width. NaN poisons every size. An infinite count gives a zero width. I therefore require each count to be a finite number greater than zero. The check is written as !(count > 0) so that NaN is caught along with zero and negatives. Double.isInfinite covers the other end. A failing count throws IllegalArgumentException, and the message names the parameter and its value. The one-argument constructor can never trip this, because it passes the two defaults.

One more edge needs handling even with valid counts. A large count can take off more paddings than the screen is wide. For example, 40 covers with a padding of 30 subtract 1200 from 1080, and the width comes out negative. setWidthHeight rounds by adding 0.5 and casting to int. A width of -2.0 becomes -1, and something around -2.7 becomes -2. Those two values are the MATCH_PARENT and WRAP_CONTENT constants in layout params, so the item would silently stretch or shrink to its content instead of staying tiny. To keep the result a real pixel size, the helper clamps the width to at least 1. That makes the height at least 1 as well, since height is the width times a ratio of at least one. The clamp cannot change any default result on a real screen, because there the width is already far above 1.

Small counts need no special case. A count of 0.5 takes off one padding and gives a cover wider than the screen. That is odd, but it is what the caller asked for, and it is a valid positive size.

Some comments need mending. The file header says onCreateViewHolder sizes each holder according to its type, and it should now also say that the size follows the chosen counts and what the defaults are. The comments in createForMajor and createForKid describe "four page paddings" and "about two and a half fit across" as fixed facts. I rewrite them so they say the divisor is the configured count, with the old 1080 and 30 examples kept as the default case. The class Javadoc gains a sentence about the option, and the new constructor documents both parameters and the exception.

No other part of the file needs to change. onCreateViewHolder still branches on BOOK_LIST_TYPE_KID exactly as before, and unregistered types still fall through to the adult sizing. convert, the layout registrations and setWidthHeight are untouched. The counts only feed the width computation.

A test should pin several things down. First, the one-argument constructor produces the same item, image and mask sizes as today for a known screen width and padding, for example 267 by 374 for adult and 381 by 381 for kid with 1080 and 30. Second, a custom count maps to the expected padding count: 3.0 takes off three paddings and 3.2 takes off four. Third, zero, a negative number, NaN and both infinities are rejected with IllegalArgumentException. Fourth, a count large enough to push the raw width below zero still yields a positive one-pixel width rather than MATCH_PARENT or WRAP_CONTENT.

A caller will notice only the new constructor and the two public default constants. Everything built through the old constructor looks and behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the books of one discount activity in a horizontal strip. A MultiTypeDelegate picks the
  * kid or the adult layout from Book.isKid(). onCreateViewHolder sizes each new holder once,
- * according to its type. convert then binds the cover, title and prices for whichever book the
- * holder shows.
+ * according to its type and to how many covers of that type should fit across the screen
+ * (3.6 adult covers and 2.6 kid covers unless the caller asks for other counts). convert then
+ * binds the cover, title and prices for whichever book the holder shows.
  */
 package com.dorderex.phoenix.book.pub.ui.discount;
 
@@ -25,14 +26,44 @@
 
 /**
  * 限时折扣书单-书籍列表
+ *
+ * The number of adult and kid covers that fit across the screen can be chosen when the adapter
+ * is created; it is fixed afterwards because holders are sized only once, when they are created.
  * */
 public class DiscountBookGridAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
     private static final int BOOK_LIST_TYPE_MAJOR = 1;
     private static final int BOOK_LIST_TYPE_KID = 2;
 
+    /** Default number of adult covers that fit across the screen. */
+    public static final double DEFAULT_MAJOR_VISIBLE_COUNT = 3.6d;
+    /** Default number of kid covers that fit across the screen. */
+    public static final double DEFAULT_KID_VISIBLE_COUNT = 2.6d;
+
+    private final double majorVisibleCount;
+    private final double kidVisibleCount;
+
     public DiscountBookGridAdapter(List<Book> data) {
+        this(data, DEFAULT_MAJOR_VISIBLE_COUNT, DEFAULT_KID_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param majorVisibleCount how many adult covers fit across the screen, for example 3.6
+     * @param kidVisibleCount   how many kid covers fit across the screen, for example 2.6
+     * @throws IllegalArgumentException if either count is not a finite number greater than 0
+     */
+    public DiscountBookGridAdapter(List<Book> data, double majorVisibleCount, double kidVisibleCount) {
         super(data);
+        this.majorVisibleCount = checkVisibleCount(majorVisibleCount, "majorVisibleCount");
+        this.kidVisibleCount = checkVisibleCount(kidVisibleCount, "kidVisibleCount");
         initMultiType();
+    }
+
+    private static double checkVisibleCount(double count, String name) {
+        // !(count > 0) also rejects NaN.
+        if (!(count > 0) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + count);
+        }
+        return count;
     }
 
     private void initMultiType() {
@@ -94,10 +125,10 @@
      * 成人书籍模式
      */
     private void createForMajor(BaseViewHolder viewHolder) {
-        // Screen width minus four page paddings, divided by 3.6, so about three and a half covers
-        // fit across. Example: screen 1080 and padding 30 give (1080 - 120) / 3.6 ≈ 266.7 wide,
-        // and times 1.4024 ≈ 374.0 tall.
-        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 4) / 3.6;
+        // Screen width minus one page padding per started cover, divided by the number of adult
+        // covers that should fit across. With the default 3.6: screen 1080 and padding 30 give
+        // (1080 - 4 * 30) / 3.6 ≈ 266.7 wide, and times 1.4024 ≈ 374.0 tall.
+        double itemWidth = computeItemWidth(majorVisibleCount);
         double itemHeight = itemWidth * 1.4024390243902438;
         setWidthHeight(viewHolder, itemWidth, itemHeight);
     }
@@ -106,11 +137,24 @@
      * 儿童书籍模式
      */
     private void createForKid(BaseViewHolder viewHolder) {
-        // Kid covers are square, and about two and a half fit across. Example: (1080 - 90) / 2.6 ≈
-        // 380.8, used for both width and height.
-        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * 3) / 2.6d;
+        // Kid covers are square, and kidVisibleCount of them fit across. With the default 2.6:
+        // (1080 - 3 * 30) / 2.6 ≈ 380.8, used for both width and height.
+        double itemWidth = computeItemWidth(kidVisibleCount);
         double itemHeight = itemWidth;
         setWidthHeight(viewHolder, itemWidth, itemHeight);
+    }
+
+    /**
+     * Width of one cover when visibleCount covers should fit across the screen. One page padding
+     * is taken off per started cover, so 3.6 takes off 4 paddings and 2.6 takes off 3, matching
+     * the default counts.
+     */
+    private double computeItemWidth(double visibleCount) {
+        int paddingCount = (int) Math.ceil(visibleCount);
+        double itemWidth = (FidelityApp.getInstance().getScreenWidth() - Render.getInstance().getPagePadding() * paddingCount) / visibleCount;
+        // Very large counts can take off more paddings than the screen is wide. Keep at least one
+        // pixel so the rounded size never turns into MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1d, itemWidth);
     }
 
     private void setWidthHeight(BaseViewHolder viewHolder, double itemWidth, double itemHeight) {
